When a build has no channel file and no Walle channel (debug builds or unsigned flavours, for example), the channel is always the fixed default. Builds need a way to declare their channel in the manifest as `APP_CHANNEL` meta-data, used before that default, so headers, config and analytics report the right channel.

Today `channel()` first looks for a per-package text file. If that file is missing or cannot be read, it asks `WalleChannelReader`, and if that yields nothing it returns the hard-coded default. The catch branch and the else branch carry the same fallback code twice. A build that was never signed with a Walle channel has only one way to report anything but the default: a file on the device, which only system images can ship. The manifest is the natural per-flavour place for this, since build scripts can fill it through manifest placeholders. The class already reads manifest meta-data for `APP_KEY` and the client credentials.

I want to insert a manifest step between Walle and the default. Walle should still win, because a channel-signed APK is the stronger statement, and the file still wins over both. I am also pulling the duplicated fallback into a private `fallbackChannel()` helper. Adding the new step to both copies would leave two copies that can drift apart. The helper keeps the catch and missing-file paths identical, as the existing comment promises. The class header comment states the resolution order, so it has to name the new step too.

`appInfo()` can return null after a `NameNotFoundException`. `metaData` is null when the manifest declares no meta-data at all. The helper guards both cases and falls through to the default, so an app without the new key behaves exactly as before. `Bundle.getString` returns null when the value is not a string, for example a purely numeric channel written without quoting. An empty value is treated like a missing one. An existing but empty channel file still returns an empty string, because that branch is untouched.

Here are two examples, both with no file and no Walle channel. With `APP_CHANNEL` set to "huaweitv", the result is "Acme" today and will be "huaweitv", so `isTV()` turns true. Without the key, both the old and new code give "Acme". A test should pin the order file > Walle > meta-data > default, and the null-metaData case.

@@ -4,8 +4,8 @@
  * every call, with nothing cached. The private helpers appInfo and packageInfo fetch a fresh
  * ApplicationInfo (with metadata) and PackageInfo, and the public getters read fields from them.
  * The channel is resolved in order: first a per-package text file under /data/etc/appchannel, then
- * the channel read by WalleChannelReader, then a fixed default string. isTV builds on that result,
- * and some product values come from native methods.
+ * the channel read by WalleChannelReader, then the APP_CHANNEL manifest metadata, then a fixed
+ * default string. isTV builds on that result, and some product values come from native methods.
  */
 package com.brinovel.libbase.info;
 
@@ -76,25 +76,32 @@
                 // channel.
                 return channelStr;
             } catch (IOException e){
-                // A read error falls back to the same chain as a missing file: the Walle channel
-                // if it is non-empty, otherwise the fixed default.
-                channelStr = WalleChannelReader.getChannel(TinBaseContextRegister.getContext());
-                if (!TextUtils.isEmpty(channelStr)) {
-                    return channelStr;
-                } else {
-                    channelStr = "Acme";
-                    return channelStr;
-                }
+                // A read error falls back to the same chain as a missing file: the Walle channel,
+                // then the APP_CHANNEL manifest metadata, otherwise the fixed default.
+                return fallbackChannel();
             }
         } else {
-            channelStr = WalleChannelReader.getChannel(TinBaseContextRegister.getContext());
+            return fallbackChannel();
+        }
+    }
+
+    /**
+     * Resolves the channel when no channel file can be used: the Walle channel if non-empty, then
+     * the APP_CHANNEL manifest metadata if non-empty, then the fixed default.
+     */
+    private static String fallbackChannel() {
+        String channelStr = WalleChannelReader.getChannel(TinBaseContextRegister.getContext());
+        if (!TextUtils.isEmpty(channelStr)) {
+            return channelStr;
+        }
+        ApplicationInfo info = appInfo();
+        if (info != null && info.metaData != null) {
+            channelStr = info.metaData.getString("APP_CHANNEL");
             if (!TextUtils.isEmpty(channelStr)) {
-                return channelStr;
-            } else {
-                channelStr = "Acme";
                 return channelStr;
             }
         }
+        return "Acme";
     }
 
     public static String appkey() {
